Users without a plus account can only deal with one stored backup at a time. When several backups are stored, the save dialog offers the first and then stops, so if that one keeps failing to upload, the others stay out of reach unless it is thrown away. Once a backup has been saved, has failed to save, or has been discarded, the next one should be offered, with its position shown in the title when there is more than one. Backing out of an offer should end the run and keep whatever is left. With nothing stored, nothing should appear. A single backup should behave as it does today.

The branch for users without a plus account takes `getBackupIds().get(0)` and builds one dialog around that id. The save and discard buttons both act on it, and afterwards nothing looks at the list again. The manager hands out a list of ids, yet this code only ever reads its first element.

The awkward case is a first backup that will not upload. Take two stored ids, "a" and "b". Today the dialog is about "a". If the save fails, `onFailure` shows a message box and that is the end. Opening the dialog again most likely offers "a" once more, because a failed save probably leaves it in place. The only button that would let "b" come forward is the one that discards "a", which is a poor trade to force on someone trying to keep their data.

I want the dialog to walk through the stored ids instead. With the same two ids, the first offer carries " (1/2)" after the title. Saving "a" shows the result, and closing that result brings up "b" with " (2/2)". Discarding "a" goes straight to "b". After "b" is discarded the index is 2, the check `index < backupIds.size()` compares 2 with 2 and is false, and the run ends.

One alternative is a single dialog whose buttons apply to every backup at once. It would be shorter, but the discard button would then delete several backups on one tap, under a message that was probably worded for one. Another is a list with checkboxes, but all I have to label the rows with is the ids, which probably mean little to a user. Asking once per backup keeps every decision separate and reuses the existing texts.

To show the dialog again from inside a callback, it has to live in a method of its own that takes the list and an index. `showSaveBackupDialog` does that, and the public method keeps its signature and merely starts it at index 0. A settings fragment calls the public method with null as the backup activity. The save path has no use for that argument, so I do not pass it along.

The ids are copied into a fresh list before the first offer. I have to assume that `discardBackup` may remove the id from the manager's own list, and a successful save may do the same. If the run indexed into a live list, discarding "a" would move "b" to position 0, and asking for position 1 would skip it. With a copy, positions and the total in the title stay fixed for the whole run. The cast to `String` stays, now applied to each element.

The save result needs care, because the message and the next offer must not appear on top of each other. I do not want to rely on `showMessagebox` telling me when it is closed. So when another backup follows, `showSaveResult` builds its own small dialog with the platform's OK label and a dismiss listener that opens the next offer. Dismissal covers the OK button as well as the back button, so however the user closes the message, the run goes on. When nothing follows, the method calls `DialogHelpers.showMessagebox` with the same title and message as today.

Backing out of an offer is different from answering it. The dialog is cancelable and has no cancel listener, so closing it with back runs none of my code: the current backup is kept, the later ones are not offered, and the run is over. I considered treating back as a skip, but then someone with several backups would have to back out of each in turn. The discard handler itself calls `dialog.cancel()`, so a cancel listener would also fire on a discard and would have to tell the two apart. Calling the next offer directly from the button handler avoids that.

An empty list changes slightly. At present `get(0)` on an empty list throws; with the index check, nothing is shown. The settings fragment also has a message for having no backup to save, so it probably checks before calling, and this should seldom matter there. Doing nothing is the sensible result for a run with no items, and the same check is what ends a run whose last backup is discarded.

A failed backup is not offered a second time within the run. The failure message appears, the run moves on, and nothing in this code discards it. Opening the dialog later starts again from the first id the manager returns. An endless retry inside the run would bring back the very blockage I am trying to remove.

For a single id, "a", the title gets no suffix because the size is not greater than 1. After a save, the next index is 1, which is not below the size, so the ordinary message box appears. After a discard, the call with index 1 returns without showing anything. What that user sees is what they see now. The comments that speak of only the first backup need to follow the new behaviour, including the one about closing with back, which now also decides what happens to the rest of the run.

A test should stub the manager with two ids and check that discarding the first leads to an offer for the second, even when the stub removes the id from its own list. It should also check that a failed save of the first still reaches the second, but only after the message is closed, and that cancelling the first offer neither discards anything nor opens another dialog. One case with a single id should pin the unchanged title and the plain message box, and one with an empty list should confirm that no dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two confirmation dialogs about a stored backup, chosen by whether the settings
  * report a plus account. With a plus account, the user may open the given backup activity.
- * Otherwise the first stored backup id is offered for online saving, with a follow-up message
- * reporting success or failure, or for discarding. Both dialogs are built with AlertDialog.Builder
- * and passed to the inherited tryShowAlert.
+ * Otherwise the stored backups are offered one after another for online saving, with a follow-up
+ * message reporting success or failure, or for discarding. Closing an offer with back ends the run.
+ * Both dialogs are built with AlertDialog.Builder and passed to the inherited tryShowAlert.
  */
 package com.dornevik.eventapp.ui;
 
@@ -21,10 +21,13 @@
 import com.dornevik.eventapp.settings.BaseAppSettings;
 import com.dornevik.eventapp.util.DialogHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmtDialogHelpers extends DialogHelpers {
 
     /**
-     * Shows a dialog for either opening the backup activity or saving the backup online
+     * Shows a dialog for either opening the backup activity or saving the stored backups online in turn
      * @param app           The current app
      * @param context       Context of the dialog
      * @param backupActivity Activity to open when the user has a plus account
@@ -61,11 +64,30 @@
             AlertDialog dialog = dialogBuilder.create();
             tryShowAlert(dialog);
         } else {
-            // No plus account: offer to save the first backup online or discard it
-            final String backupId = (String) app.getBackupManager().getBackupIds().get(0);
+            // No plus account: offer to save each backup online or discard it. The ids are copied,
+            // because handling a backup may change the manager's own list during the run.
+            List<String> backupIds = new ArrayList<>();
+            for (Object id : app.getBackupManager().getBackupIds()) {
+                backupIds.add((String) id);
+            }
+            showSaveBackupDialog(app, context, backupIds, 0);
+        }
+    }
+
+    /**
+     * Offers the backup at the given index for saving or discarding, then moves on to the next one
+     */
+    private static void showSaveBackupDialog(final EventApp app, final Context context, final List<String> backupIds, final int index) {
+        // Past the last backup nothing is shown, which ends the run.
+        if (index < backupIds.size()) {
+            final String backupId = backupIds.get(index);
+            String title = app.getString(R.string.shared_save_backup_dialog_title);
+            if (backupIds.size() > 1) {
+                title += " (" + (index + 1) + "/" + backupIds.size() + ")";
+            }
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setTitle(app.getString(R.string.shared_save_backup_dialog_title)).setMessage(app.getString(R.string.shared_save_backup_dialog_message))
+            dialogBuilder.setTitle(title).setMessage(app.getString(R.string.shared_save_backup_dialog_message))
                     .setCancelable(true)
                     .setPositiveButton(app.getString(R.string.shared_save_backup_dialog_positive_button), new DialogInterface.OnClickListener() {
                         @Override
@@ -81,14 +103,14 @@
                             app.getBackupManager().trySaveBackupOnline(backupId, new ApiCallback<TijdOpslaanModel>() {
                                 @Override
                                 public void onSuccess(TijdOpslaanModel response) {
-                                    DialogHelpers.showMessagebox(context,
+                                    showSaveResult(app, context, backupIds, index + 1,
                                             app.getString(R.string.shared_save_backup_success_dialog_title),
                                             app.getString(R.string.shared_save_backup_success_dialog_message));
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    DialogHelpers.showMessagebox(context,
+                                    showSaveResult(app, context, backupIds, index + 1,
                                             app.getString(R.string.shared_save_backup_failure_dialog_title),
                                             app.getString(R.string.shared_save_backup_failure_dialog_message));
                                 }
@@ -99,9 +121,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // The backup is discarded only through this button; closing the dialog
-                            // with back does not call this listener, so the backup is kept.
+                            // with back does not call this listener, so this backup and the ones
+                            // after it are kept and the run ends.
                             app.getBackupManager().discardBackup(backupId);
                             dialog.cancel();
+                            showSaveBackupDialog(app, context, backupIds, index + 1);
                         }
                     });
 
@@ -109,4 +133,27 @@
             tryShowAlert(dialog);
         }
     }
+
+    /**
+     * Reports the result of a save and, once that message is closed, offers the next backup
+     */
+    private static void showSaveResult(final EventApp app, final Context context, final List<String> backupIds, final int nextIndex, String title, String message) {
+        if (nextIndex >= backupIds.size()) {
+            DialogHelpers.showMessagebox(context, title, message);
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title).setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Called for the button and for back alike, so the run always continues.
+                        showSaveBackupDialog(app, context, backupIds, nextIndex);
+                    }
+                });
+        tryShowAlert(dialogBuilder.create());
+    }
 }
